The server reachability check does not really use the configured proxy URL. It strips "http://" and "https://" from the string and always dials port 443. A proxy URL that carries a path, an explicit port or plain http is therefore reported as a server failure even when the server is up. That blocks every screen that asks whether a connection exists.

The check should probe the host and port the URL actually names: an explicit port wins, otherwise 443 for https and 80 for http. A value that names no host should fail in a clear, logged way.

Today isServerReachable builds the name to probe by removing the substrings "http://" and "https://" from the proxy_url resource. It then connects to InetAddress.getByName of whatever is left, always on port 443, with a 1500 ms connect timeout. Any exception is logged and the method returns false. checkServerAvailability turns that into false, and hasConnection turns false into a Code500Exception. So a bad probe target does not show up as a configuration problem. It looks to every caller like the server being down.

The weakness is in how the target is derived. Removing the scheme leaves everything after the host in place. If the proxy URL is something like "https://<host>/api/", the string passed to getByName is "<host>/api/". That is not a host name, so the lookup fails with an UnknownHostException, and the result is false and then Code500Exception. The same happens with "http://<host>:8080", which becomes "<host>:8080". A plain "http://<host>" resolves, but the check dials 443 while the server listens on 80, so it also reports failure, either by refusal or by the 1500 ms timeout. The only shapes that work today are a bare host or a scheme followed directly by a bare host that serves on 443.

This matters widely. Login, preparation, the project lists, the adapters, the senders and the retry interceptor all gate on hasConnection. One proxy_url value with a path or a port would make the whole app believe the server is failing.

I want a proper parser from the configured value to a host and a port. java.net.URI already does the splitting. getHost gives the host without user info, port, path or query, and getPort gives -1 when no port is written. When there is no explicit port, the scheme decides the default: 80 for "http" and 443 otherwise. That keeps today's port for https and for any other or missing scheme. A value with no "://" at all is prefixed with "https://" before parsing. A bare host, which works today, then keeps resolving to the same host on 443. I trim the value first, because a resource string with stray whitespace would otherwise break the URI.

The parsing lives in its own static method, parseServerTarget. It takes the raw string and returns a small holder, ServerTarget, with a final host and a final port, or null when no host can be taken. I keep it package-private, and the holder too, so a test in the same package can feed it strings without an Android context. I considered returning InetSocketAddress.createUnresolved instead of a new holder. But reading the host back out of an unresolved address goes through methods whose behaviour differs across platform levels. Two plain fields are unambiguous, and the holder costs only a few lines.

The other approach the code itself suggests is to keep chaining StringUtils calls: strip the scheme, cut at the first "/", then split on ":". That is how the present line grew, and it gets worse with every case. It still has to decide the port from the scheme after the scheme has been thrown away, and it would mishandle user info and query strings. URI already gets all of that right. I keep StringUtils only for isBlank checks on the input and on the extracted host, so the existing import stays in use.

isServerReachable now asks parseServerTarget first. If the answer is null, it writes an error through LemurLogger with a fixed message saying no server host can be taken from proxy_url, and it returns false. It does this before any Socket is created, so nothing has to be closed on that path. Otherwise it connects to InetAddress.getByName of target.host on target.port with the same 1500 ms timeout, and the existing catch, the logging and the finally that closes the socket stay as they are. The return type Boolean, socketConnectTask and the executor logic in checkServerAvailability are untouched. ServerCheckCallable keeps calling socketConnectTask exactly as it does now, and hasConnection keeps its contract of returning true or throwing.

Worked examples make the difference concrete. For "https://<host>/api/" the present code looks up "<host>/api/" on 443, fails and ends in Code500Exception. The new code probes "<host>" on 443. For "http://<host>:8080" the present code looks up "<host>:8080" and fails, while the new code probes "<host>" on 8080. For "http://<host>" the present code probes 443 and the new code probes 80. For a bare "<host>" both probe "<host>" on 443, so that case is unchanged.

Edge cases need some thought. A blank or whitespace-only resource returns null and is logged. Today an empty one would be passed to getByName as an empty string, which on most platforms resolves to the loopback address, so the check would test the device itself. Reporting that as unreachable is more honest. A value that URI rejects outright, such as one with a space, gives a URISyntaxException. I catch it and return null, and the outcome, false, is the same as today's failed lookup. URI also refuses host names containing an underscore and returns a null host for them. Such a value would now be reported as unreachable where today's code might have resolved it. Public HTTPS host names normally do not contain underscores, so I accept that. An IPv6 literal in brackets comes back from getHost with its brackets, which InetAddress.getByName accepts, so that still works.

Only one comment becomes false: the file header says the server is checked on port 443. I reword it to say that the server named in proxy_url is checked on the port the URL implies. The comment inside the try about the 1500 ms connect timeout still describes the connect call, which keeps that timeout, so I leave it alone. No public name changes. getServerName, hasConnection and socketConnectTask keep their signatures, and the only new members are the package-private parser, its holder class and two private port constants.

A test should pin down parseServerTarget directly. It should cover https with a path giving the host and 443, http with no port giving 80, an explicit port winning over the scheme default, a bare host being treated as https on 443, and surrounding whitespace being ignored. A blank string and a malformed value should each give null. User info in front of the host should also be dropped from the host. Those cases cover every branch of the parser without needing a network or an Android context. The socket path itself is unchanged apart from where its host and port come from.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the device has an active network and whether the server answers on port 443.
+ * Checks whether the device has an active network and whether the server named in proxy_url
+ * accepts a connection on the port that URL implies (its explicit port, or 443 for https and 80
+ * for http).
  * hasConnection asks the ConnectivityManager first, then calls checkServerAvailability. That
  * method runs a ServerCheckCallable on a new single-thread executor, and the callable calls back
  * into socketConnectTask to open the socket. A network failure is raised as NoInternetConnection
@@ -15,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,9 @@
 import ua.jalveria.dev.demolemur.model.exception.NoInternetConnection;
 
 public class AppConnectionController {
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     public static String getServerName() {
         return "survey";
@@ -64,12 +71,17 @@
     }
 
     private static Boolean isServerReachable() {
+        ServerTarget target = parseServerTarget(LemurApp.getContext().getString(R.string.proxy_url));
+        if (target == null) {
+            // Nothing to probe: report the configuration problem and treat the server as unreachable.
+            LemurLogger.writeLogMessage(Log.ERROR,AppConnectionController.class.getName(), "No server host can be taken from proxy_url");
+            return false;
+        }
         Socket socket = new Socket();
-        String serverName = StringUtils.remove(StringUtils.remove(LemurApp.getContext().getString(R.string.proxy_url), "http://"), "https://");
         try {
             // The connect has its own 1500 ms timeout, matching the wait in checkServerAvailability,
             // so it does not outlive that wait.
-            socket.connect(new InetSocketAddress(InetAddress.getByName(serverName),443), 1500);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(target.host), target.port), 1500);
             return true;
         } catch (Exception e) {
             // Any failure, such as a DNS lookup error or the connect timeout, is logged and ends
@@ -82,6 +94,50 @@
             } catch (Exception ignore) {}
         }
         return false;
+    }
+
+    /**
+     * Host and port that the reachability check connects to.
+     */
+    static final class ServerTarget {
+        final String host;
+        final int port;
+
+        ServerTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Takes the host and port to probe from the configured proxy URL. An explicit port wins;
+     * otherwise the scheme decides it (80 for http, 443 for anything else). Path, query and user
+     * info are ignored, and a value without a scheme is treated as https. Returns null when no
+     * host can be taken from the value.
+     */
+    static ServerTarget parseServerTarget(String proxyUrl) {
+        if (StringUtils.isBlank(proxyUrl)) {
+            return null;
+        }
+        String value = proxyUrl.trim();
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "http".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+        }
+        return new ServerTarget(host, port);
     }
 
     private static Future<Boolean> socketConnect(ExecutorService ex) {
